The drift tutorial overlay dims the screen and bobs a hint image, but it never shows the control the player is supposed to use. The class already keeps an unused `btn` sprite and releases the right-button image in cleanup, yet it never loads or draws that image. A caller should be able to pass a button position and have the overlay show the right button image there, drawn above the dimming masks. Existing callers that pass only a listener must keep today's look and behaviour: no button, the same delay, and touch anywhere to dismiss.

Today the overlay is built in init. It adds three black XColorRect masks at alpha 0.75 and a hint sprite from ResDefine.GameTeachRes.TEACH_INGAME_19 at (427, 160). That hint bobs forever through an XSequence of two XMoveBy steps. Init then restarts the one second Dely so that touches wait. handleEvent treats any action 0 touch on pointer 0, once bTouch is set, as the end of the tutorial. It fires event 0 to the listener and removes the overlay.

Nothing in this setup points at a real control. The class declares an `XSprite btn` field that nothing assigns. cleanup calls removeTexture on "image/gameteach/game_right_btn0.png", but no line here ever creates a sprite from that path. The pieces for showing the right button are half in place and never joined up. That is the gap I want to close: the drift hint should be able to show the button image it is talking about.

Where that button belongs depends on the game view's layout, not on this overlay. So the position should come from the caller instead of being hard-coded like the hint's (427, 160). I will add a second constructor that takes the listener plus an x and y. It stores them along with a flag saying the button is wanted, then calls init just as the existing constructor does. The one-argument constructor stays exactly as it is. The GameView call site, which builds the overlay from an anonymous XActionListener, therefore keeps compiling and keeps getting the current overlay with no button.

The coordinates will be ints, not floats. The file only calls setPos with int literals, and XColorRect is fed `(int) h`. Ints fit whichever numeric signature setPos actually has. Float arguments might not compile if setPos takes ints.

The fields must be set before init runs, because init reads them to decide whether to add the button. Both constructors assign their fields and then call init, so the order is right in both. I leave the new fields without initialisers and rely on the default values, false and 0. The existing constructor already calls init itself, which suggests the base constructor probably does not call init. Even if it did, that earlier call would just see showBtn as false and add nothing.

Inside init, the button has to be added after the masks so that it draws on top of the dimming instead of under it. I will add it right after the hint sprite starts its bob, guarded by the flag. The actual creation lives in a small private method placed just before init, so that init stays a readable sequence of layers. That method assigns `btn`, finally putting the field to use, and sets its position and adds it as a child.

To set it apart from the hint, which moves vertically by 10 and back, the button gets its own repeating sideways nudge of 5 each way. Each step lasts 0.5 seconds, the same duration the hint uses. I build a fresh XSequence for it rather than reusing `xs`, because one motion instance driving two sprites would probably step on itself. When the overlay leaves through removeFromParent, the button goes with it as a child, just as the hint does.

The image path now appears in two places: where the sprite is created and where cleanup releases the texture. I will pull it into a private constant so the two cannot drift apart. cleanup keeps releasing it unconditionally, as it does today. For the one-argument overlay that is the same call on a texture that was never loaded, which already happens now. For the new overlay the release finally pairs with a real load, so the image does not linger in XTextureCache after the tutorial ends. I will also update the header comment, since it describes the overlay as masks plus a hint and should now mention the optional button.

I considered making the button the only place a touch is accepted, since the existing comment admits there is no hit test. But the file only reads getID and getAction from XMotionEvent, and I do not want to rest on coordinate accessors I have not seen used. It would also change how every existing tutorial ends. The button stays a visual cue. Dismissal is unchanged: after the one second Dely and bTouch, any action 0 touch on pointer 0 still ends the overlay.

Two examples. `new GameTeachDriftStrip(listener)` today and afterwards gives three masks, the bobbing hint at (427, 160), a one second wait and no button; `btn` stays null. `new GameTeachDriftStrip(listener, 700, 400)` gives the same masks and hint plus the right button image at (700, 400), pulsing sideways. That point lies inside the right-hand mask, which spans x 607 to 874 over the full height, yet the button stays fully bright because it is added after the mask. A test should pin down that the one-argument form leaves `btn` null, and that the position form sets `btn` to a child placed at the given coordinates. It should also check that touches before the delay are still ignored, and that a first touch afterwards still fires event 0 and removes the overlay in both forms.

@@ -1,7 +1,9 @@
 /*
- * Tutorial overlay made of three dimming masks and a bobbing hint image. After its own delay, any
- * action 0 touch with pointer id 0 calls the listener with event 0 and removes the overlay.
- * cleanup releases the hint and button textures.
+ * Tutorial overlay made of three dimming masks and a bobbing hint image. When built with a button
+ * position, it also shows the right button image there, above the masks, so the player can see
+ * which control the hint refers to. After its own delay, any action 0 touch with pointer id 0
+ * calls the listener with event 0 and removes the overlay. cleanup releases the hint and button
+ * textures.
  */
 package com.raldador.race.gameteach;
 
@@ -27,16 +29,33 @@
 		init();
 	}
 
+	/**
+	 * Builds the overlay and also shows the right button image at (btnX, btnY), drawn above the
+	 * dimming masks so it stays fully visible wherever the game view places the real button.
+	 */
+	public GameTeachDriftStrip(XActionListener listener, int btnX, int btnY) {
+		this.listener = listener;
+		this.showBtn = true;
+		this.btnX = btnX;
+		this.btnY = btnY;
+		init();
+	}
+
+	private static final String BTN_IMAGE = "image/gameteach/game_right_btn0.png";
+
 	private XActionListener listener;
 	XSprite btn;
+	private boolean showBtn;
+	private int btnX;
+	private int btnY;
 
 	@Override
 	public void cleanup() {
 		super.cleanup();
 		XTextureCache.getInstance().removeTexture(
 				ResDefine.GameTeachRes.TEACH_INGAME_19);
-		XTextureCache.getInstance().removeTexture(
-				"image/gameteach/game_right_btn0.png");
+		// Only loaded when the button is shown, but released here in both cases as before.
+		XTextureCache.getInstance().removeTexture(BTN_IMAGE);
 	}
 
 	public boolean handleEvent(XMotionEvent pEvent) {
@@ -57,6 +76,16 @@
 		}
 
 		return true;
+	}
+
+	private void addButtonHint() {
+		btn = new XSprite(BTN_IMAGE);
+		btn.setPos(btnX, btnY);
+		addChild(btn);
+		// The button nudges sideways against the hint's vertical bob so the two read as separate cues.
+		XSequence bs = new XSequence(new XMoveBy(0.5f, 5, 0),
+				new XMoveBy(0.5f, -5, 0));
+		btn.runMotion(new XRepeatForever(bs));
 	}
 
 	public void init() {
@@ -85,6 +114,10 @@
 		XSequence xs = new XSequence(new XMoveBy(0.5f, 0, 10),
 				new XMoveBy(0.5f, 0, -10));
 		a.runMotion(new XRepeatForever(xs));
+		// Added after the masks so the button is drawn on top of the dimming.
+		if (showBtn) {
+			addButtonHint();
+		}
 		// This replaces the delay started by super.init, so touches wait for this delay to finish.
 		Dely=new XDelayTime(1f);
 		Dely.setDelegate(this);
